The position attach-and-replace scenario only ever runs against a sold position, so the mirrored case of a bought position with a sell exit above the market goes unexercised. Let whoever creates the scenario choose the side of the position. Creating it without a choice must keep opening a sold one at the same prices and under the same title, and a bought run needs its own title. The printed steps must match the chosen side. They are already wrong for the sold case, showing the exit above the bid although it is placed below it.

The scenario fixes its side inside execute, as a local variable set to Side.SELL. Nothing outside the method can influence it, so the only way to try a bought position today is to change the source. That is awkward for a scenario whose job is to check how a contingency attached to a position survives order replaces, because a long position with a sell exit is as ordinary a case as a short one with a buy exit.

The price formulas are already prepared for both sides. The opening price is the bid minus the offset for BUY and the ask plus the offset for SELL. The attached exit price and the two later replacement prices are the ask plus the offset for BUY and the bid minus the offset for SELL. Half of each expression is simply unreachable while the side is a hard-wired SELL.

The description is not prepared at all. The constructor appends fixed strings such as "Position: Sold 3 @ASK + 100 ticks" and "Attach: Buy 3 @BID + 120 ticks". If I only made the side selectable, a bought run would announce a sold position and a buy exit. Someone following the printed steps against the order book would conclude the scenario is misbehaving, so the words have to follow the side too.

Reading those strings against the formulas shows a second problem that exists already. For a sold position the exit is priced at the bid minus 120 ticks, yet the text says "@BID + 120", and the same wrong sign recurs at 115 and 110. The prices are the sensible part: a short position takes its profit by buying lower. So I correct the text and leave the arithmetic alone.

With a bid of 50.00, an ask of 50.01 and a tick of 0.01, the present code opens the sold position at 51.01 and attaches the exit at 48.80, then reprices it to 48.85 and finally 48.90. The description's "@BID + 120" would put the first exit at 51.20, well on the other side of the market. After the change a sold run sends exactly the same four prices, and the text reads "@BID - 120 ticks" for the attach step.

With the same quotes and the side set to BUY, the position opens at 49.00, the exit is attached at 51.21, and the replacements go to 51.16 and 51.11. The description then says "Bought 3 @BID - 100 ticks" followed by "Sell 3 @ASK + 120 ticks". Under the present code that run cannot be requested at all, since the only constructor takes no argument and execute picks SELL by itself.

I make the side a constructor argument and keep it in a final field that execute reads. The strategy catalogue creates this scenario with no arguments and adds it to a group, so that constructor has to stay and delegate with Side.SELL. A setter would be the other obvious route, but the description is appended during construction, so changing the side afterwards would leave the text describing the wrong run.

A separate subclass for the bought case is also possible, but it would need either a copy of execute or some hook for the side, which amounts to the same parameter with more code around it. Running both sides in one pass is worse: it would lengthen the run the catalogue offers now, and a failure on the first side would hide the second. Two independently created scenarios keep the results separate.

The title needs care. A catalogue holding both variants should be able to tell them apart, and the title is probably what people see when choosing one. The sold variant keeps its title character for character, in case anything keys on it. The bought variant says "attach to bought position" instead. The choice sits directly in the super call, because the argument can be read there while the field cannot be assigned yet.

For the step text I pick four fragments once: the verb for the opened position, its price reference with the sign, the exit's verb, and the exit's price reference with the sign. Each step that mentions a side is assembled from them. Quantities and tick counts remain literals there, as they are now; deriving them from the values in execute would be a larger rearrangement that the side choice does not require. The entry and exit fill counts do not depend on the side, so those strings stay.

Three of the four price expressions are the same exit formula with a different tick count. With the side now variable, I want one place that decides where an exit goes, so I move the opening price and the exit price into two small private methods placed next to the constructor. The tick counts stay in execute and are passed in. The multiplication and the addition or subtraction are unchanged, so no rounding difference can creep in for sold runs.

The side also reaches other steps. It is handed to loadRange and placeOrder, which accept it as a parameter today, so they should cope with BUY. The attached exit is built by createStandardDescriptor from the filled order and the price, without a side argument; it probably takes the opposite of the order's own side. That has to be checked on a first bought run, because a wrong direction there would make the new option meaningless.

Two comments stop being true. The opening summary says a sold position is opened, and it should now say that sold is the default. The remark in the constructor that the title and log strings are literal and do not follow the formulas is only half right afterwards, so it should say that the quantities and ticks are still literal while the side wording follows the argument. The note about switching to BUY by hand has no purpose once the side is an argument.

A test should pin the no-argument construction first: same title, same four prices, and exit steps with a minus sign after "@BID". It should then construct the scenario with Side.BUY and check the distinct title, the "Sell" steps and the four mirrored prices. Passing Side.SELL explicitly should match the default in every respect. Offering the bought variant in the catalogue is a separate step, so until it is registered there the catalogue still offers only the sold run.

@@ -1,5 +1,6 @@
 /*
- * Opens a sold position of 3 and attaches a profitable-exit contingency to it. The test then
+ * Opens a position of 3, sold unless the constructor is given another side, and attaches a
+ * profitable-exit contingency on the opposite side to it. The test then
  * replaces the exit's quantity and price, saves the contingency to XML, replaces quantity and
  * price again, and fills the remaining 1. Finally it loads the XML saved earlier against the same
  * position and checks the loaded contingency. Every price is an offset from the single range
@@ -30,34 +31,75 @@
  */
 public class PosAttachReplaceScenario extends ProfitableExitScenario
 {
+  // Side of the position that execute opens. The attached exit is on the opposite side.
+  private final Side leg;
+
+  /**
+   * Runs against a sold position.
+   */
   public PosAttachReplaceScenario()
   {
-    // The title and log lines are literal strings, so they do not follow the constants or price
-    // formulas in execute.
-    super( "POS - D - attach to position, save, replace the placed order's qty and price, then fill placed, load" );
-    appendLog( "Position: Sold 3 @ASK + 100 ticks" );
-    appendLog( "Attach: Buy 3 @BID + 120 ticks" );
-    appendLog( "Verify: Buy 3" );
+    this( Side.SELL );
+  }
+
+  /**
+   * Runs against a position opened on the given side.
+   *
+   * @param leg Side.SELL for a sold position, Side.BUY for a bought one
+   */
+  public PosAttachReplaceScenario(Side leg)
+  {
+    super( leg == Side.BUY ?
+           "POS - D - attach to bought position, save, replace the placed order's qty and price, then fill placed, load" :
+           "POS - D - attach to position, save, replace the placed order's qty and price, then fill placed, load" );
+    this.leg = leg;
+
+    // Quantities and tick counts are literals here, so they do not follow the values in execute.
+    // The side wording and the price references do follow the leg.
+    boolean bought = leg == Side.BUY;
+    String opened = bought ? "Bought" : "Sold";
+    String openAt = bought ? "@BID - " : "@ASK + ";
+    String exitSide = bought ? "Sell" : "Buy";
+    String exitAt = bought ? "@ASK + " : "@BID - ";
+    appendLog( "Position: " + opened + " 3 " + openAt + "100 ticks" );
+    appendLog( "Attach: " + exitSide + " 3 " + exitAt + "120 ticks" );
+    appendLog( "Verify: " + exitSide + " 3" );
     appendLog( "Verify: Entry 0 / 3 filled" );
     appendLog( "Verify: Exit 0 / 3 filled" );
-    appendLog( "Replace: Buy 3 @BID + 120" );
-    appendLog( "   with: Buy 2 @BID + 120" );
-    appendLog( "Verify: Buy 2" );
+    appendLog( "Replace: " + exitSide + " 3 " + exitAt + "120" );
+    appendLog( "   with: " + exitSide + " 2 " + exitAt + "120" );
+    appendLog( "Verify: " + exitSide + " 2" );
     appendLog( "Verify: Entry 0 / 3 filled" );
     appendLog( "Verify: Exit 0 / 2 filled" );
-    appendLog( "Replace: Buy 2 @BID + 120" );
-    appendLog( "   with: Buy 2 @BID + 115" );
-    appendLog( "Verify: Buy 2" );
+    appendLog( "Replace: " + exitSide + " 2 " + exitAt + "120" );
+    appendLog( "   with: " + exitSide + " 2 " + exitAt + "115" );
+    appendLog( "Verify: " + exitSide + " 2" );
     appendLog( "Verify: Entry 0 / 3 filled" );
     appendLog( "Verify: Exit 0 / 2 filled" );
     appendLog( "Save" );
-    appendLog( "Replace: Buy 2 @BID + 115" );
-    appendLog( "   with: Buy 1 @BID + 115" );
-    appendLog( "Replace: Buy 1 @BID + 115" );
-    appendLog( "   with: Buy 1 @BID + 110" );
+    appendLog( "Replace: " + exitSide + " 2 " + exitAt + "115" );
+    appendLog( "   with: " + exitSide + " 1 " + exitAt + "115" );
+    appendLog( "Replace: " + exitSide + " 1 " + exitAt + "115" );
+    appendLog( "   with: " + exitSide + " 1 " + exitAt + "110" );
     appendLog( "Fill Placed: +1" );
     appendLog( "Load" );
     appendLog( "Status: COMPLETE_FILLED" );
+  }
+
+  // Price that opens the position: below the bid when buying, above the ask when selling.
+  private double positionOpenPriceAt(int ticks, PriceSnapshot range, Contract contract)
+  {
+    return leg == Side.BUY ?
+           range.getDisplayBid() - contract.getTickSize()*ticks :
+           range.getDisplayAsk() + contract.getTickSize()*ticks;
+  }
+
+  // Price of the profitable exit: above the ask for a bought position, below the bid for a sold one.
+  private double positionExitPriceAt(int ticks, PriceSnapshot range, Contract contract)
+  {
+    return leg == Side.BUY ?
+           range.getDisplayAsk() + contract.getTickSize()*ticks :
+           range.getDisplayBid() - contract.getTickSize()*ticks;
   }
 
   @Override
@@ -70,9 +112,6 @@
     if (primaryContract != null)
       posContractPrefix = primaryContract.getName();
 
-    // With SELL, every ternary below takes its second branch. Switching to BUY flips every offset
-    // to the opposite side of the market.
-    Side leg = Side.SELL;
     int entryQty = 3;
     int attachPricePositionTicks = 100;
     int attachPricePlacedTicks = 120;
@@ -107,9 +146,7 @@
     PriceSnapshot range = loadRange(leg, contract, controller, logger);
     if (range == null) return;
 
-    double positionOpenPrice = ( leg == Side.BUY ?
-                                 range.getDisplayBid() - contract.getTickSize()*attachPricePositionTicks :
-                                 range.getDisplayAsk() + contract.getTickSize()*attachPricePositionTicks );
+    double positionOpenPrice = positionOpenPriceAt(attachPricePositionTicks, range, contract);
     CVSOrder open = placeOrder(leg, entryQty, contract, positionOpenPrice, controller, logger);
     if (open == null) return;
     // The whole entryQty of 3 is filled, so the position exists before any contingency is attached
@@ -118,9 +155,7 @@
     if (filled == null) return;
 
     // Attach a profitable-exit contingency.
-    double profitablePrice = ( leg == Side.BUY ?
-                               range.getDisplayAsk() + contract.getTickSize()*attachPricePlacedTicks :
-                               range.getDisplayBid() - contract.getTickSize()*attachPricePlacedTicks );
+    double profitablePrice = positionExitPriceAt(attachPricePlacedTicks, range, contract);
     ProfitableExit summary = createStandardDescriptor(filled, profitablePrice);
     if (summary == null) return;
     pause();
@@ -149,9 +184,7 @@
 
     // First PRICE replace.
     CVSOrder replaced_2 = replaceOrderPrice(replaced_1,
-                                            leg == Side.BUY ?
-                                            range.getDisplayAsk() + contract.getTickSize()*replaceTicks :
-                                            range.getDisplayBid() - contract.getTickSize()*replaceTicks,
+                                            positionExitPriceAt(replaceTicks, range, contract),
                                             controller, logger);
     if (replaced_2 == null) return;
     pause();
@@ -170,9 +203,7 @@
 
     // Second PRICE replace.
     CVSOrder replaced_4 = replaceOrderPrice(replaced_3,
-                                            leg == Side.BUY ?
-                                            range.getDisplayAsk() + contract.getTickSize()*secondReplaceTicks :
-                                            range.getDisplayBid() - contract.getTickSize()*secondReplaceTicks,
+                                            positionExitPriceAt(secondReplaceTicks, range, contract),
                                             controller, logger);
     if (replaced_4 == null) return;
     pause();
